Sending a status while its picture is still uploading goes wrong. On a first upload the user is told to choose a picture they have already chosen. If an earlier picture was uploaded, the status goes out with that one, not the replacement.

A status sent during an upload should wait, tell the user so, and be posted by itself once no upload is running. Sending again while waiting replaces the text. If an upload fails, the waiting status must not be sent, and the failure message should say so. Leaving the screen drops it.

The send check in addCompleteStatue knows only two things: whether the message is blank and whether urlImage is blank. It has no idea that an upload is in progress. upLoadImage shows the loading view and starts the transfer, but it records nothing that the rest of the presenter could ask about. That missing piece of state is the cause of both wrong outcomes, so the need is less a new check than a way to know that a picture is on its way.

Take the first case with values. The user picks a picture, the upload starts, and urlImage is still the empty string. They send "hello". The message has length 5 after trimming, so it passes, and then the urlImage check fires and shows 选择一张配图. The user has chosen a picture, so the prompt is misleading, and they have to guess when to press again.

The second case is worse because it is silent. Suppose urlImage already holds "a.png" and the user picks a replacement that will come back as "b.png". Until that result arrives, urlImage remains "a.png", so sending "hello" passes both checks. The status then probably goes out with "a.png", since the field is the only record of the picture here. Nothing tells the user that the replacement was left behind.

I could clear urlImage when a new upload starts. That stops the old picture from being used, but it turns the second case into the first, with the same misleading prompt, and it also loses a good picture when the replacement fails to upload. Simply refusing to send while an upload runs is honest but leaves the user polling the button. Holding the message and sending it when the picture is ready costs little more and gives them what they asked for.

So I keep two fields. uploadsRunning counts the uploads whose result has not been handled, and waitingMessage holds the text sent in the meantime, or null. I prefer a count to a boolean because nothing in upLoadImage prevents a second call before the first has finished. With a boolean, the first result would mark everything as done while the other transfer is still going, and the waiting message would leave too early.

In addCompleteStatue the new check sits between the two existing ones. A blank message is still rejected first, so an empty text can never be queued. If an upload is running, the text is stored, the user sees 图片上传中，完成后自动发布, and the method returns. Only when nothing is running does the urlImage check decide. In the first example, "hello" now lands in waitingMessage with uploadsRunning at 1, and no prompt to choose a picture appears.

When the upload succeeds, accept stores the value, lowers the count, refreshes the view as it does now and then calls sendWaitingMessage. In the second example urlImage becomes "b.png", the count goes from 1 to 0, and "hello" is handed to addCompleteStatue again. Going back through that method instead of a separate posting path means the checks are repeated: if an upload ever reports success with a blank string, the user still gets the picture prompt. The field is cleared before the call, so one send cannot produce two posts.

Failure needs a clear answer too. urlImage may still hold an older picture at that point, and sending the waiting text with it would bring back the very mistake I am fixing. onUploadFailed therefore drops the message. When something was waiting, 内容未发布 is appended to the failure text, so the user knows the status did not go out. When nothing was waiting, the text is passed on exactly as it arrives. The form is not closed by this path, so the user can choose again and resend.

Threading matters because the count and the message now have to agree with each other. The success value already reaches accept on the main thread through toUiThread. The failure callback runs on whichever thread the upload helper uses, which I cannot take for granted, so I post its handling to AndroidSchedulers.mainThread(), a scheduler that success path already relies on. The failure message may then arrive one turn of the main looper later. upLoadImage and addCompleteStatue are probably called from user actions on the main thread, so plain fields are enough and locks would be excess.

Some smaller cases follow from this. Sending twice while waiting overwrites waitingMessage, so the latest text wins and only one status is posted. With two uploads running, the message waits for both, and a failure of either one drops it. If the two finish out of order, urlImage takes whichever result comes last, as it does today; the same value goes to initSelectView, so the picture handed to the view and the one in the field still agree. I leave that order alone. onDestroy clears waitingMessage, so a status is not sent for a screen the user has left.

The interface to the rest of the program does not move. The generated factory constructs this presenter with its existing arguments, and both new fields have initial values, so the constructor needs no extra parameter. upLoadImage and addCompleteStatue keep their signatures. One thing still has to be checked on a device: whether the loading view blocks touches. If it does, the window for sending during an upload is narrower, though the first of two overlapping results already hides that view while the other transfer continues.

A test should replace the upload helper and the posting call with fakes and pin four things. Sending "hello" during a first upload posts nothing until success and then posts once with the new picture. Sending it while "a.png" is stored and "b.png" is uploading posts "b.png" only. A failure with a waiting message posts nothing and shows the extended text, while a failure without one shows the plain text. With two uploads running, nothing is posted after the first result. The comments on the class and on both methods also need to describe the waiting, since they are what the next reader will trust.

@@ -3,8 +3,9 @@
  * plus that image. upLoadImage sends the file off, and on success toUiThread stores the returned
  * string in urlImage and passes it to the view on the main thread. addCompleteStatue will not send
  * anything until both the message and urlImage are non-blank, so an upload must have succeeded
- * first. A successful post puts the returned entity into a static field on MyStatueHisPresenter,
- * opens the detail screen and closes this one.
+ * first. A message sent while an upload is running waits for it and is then posted by itself. A
+ * successful post puts the returned entity into a static field on MyStatueHisPresenter, opens the
+ * detail screen and closes this one.
  */
 package com.jj.reviewnote.mvp.presenter.home;
 
@@ -56,6 +57,18 @@
      */
     private String urlImage = "";
 
+    /**
+     * Number of uploads started whose result has not been handled yet. Like waitingMessage, it is
+     * meant to be touched on the main thread only.
+     */
+    private int uploadsRunning = 0;
+
+    /**
+     * Message sent by the user while an upload was running, or null when none is waiting. It is
+     * posted once no upload is left, and dropped when an upload fails.
+     */
+    private String waitingMessage = null;
+
     @Inject
     public AddCompleteStatuePresenter(AddCompleteStatueContract.Model model, AddCompleteStatueContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -69,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message still waiting for its picture is not sent once the screen is gone.
+        this.waitingMessage = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -77,11 +92,12 @@
 
     /**
      * Shows loading, then uploads the file at the Uri's path. Both outcomes hide the loading view:
-     * success goes through toUiThread, failure shows the message directly. Progress callbacks are
-     * ignored.
+     * success goes through toUiThread, failure through onUploadFailed. The upload counts as running
+     * until one of them has handled its result. Progress callbacks are ignored.
      */
     public void upLoadImage(Uri uri) {
         mRootView.showLoading();
+        uploadsRunning++;
         UploadImageAndFileUtils.uploadImage(new File(uri.getPath()), new IUploadImageStatus() {
             @Override
             public void onSuccess(String s) {
@@ -92,8 +108,13 @@
 
             @Override
             public void onFailed(String s) {
-                mRootView.hideLoading();
-                mRootView.showMessage(s);
+                // Handled on the main thread as well, where the upload state is kept.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(s);
+                    }
+                });
             }
 
             @Override
@@ -124,20 +145,56 @@
                         // Stored before the view is refreshed, so a post made after the preview
                         // appears already uses this value.
                         urlImage = value;
+                        uploadsRunning--;
                         mRootView.hideLoading();
                         mRootView.initSelectView(value);
+                        sendWaitingMessage();
                     }
                 });
 
     }
 
     /**
+     * Shows why the upload failed. A waiting message is dropped, because urlImage may still hold
+     * an earlier picture that the user wanted to replace.
+     */
+    private void onUploadFailed(String s) {
+        uploadsRunning--;
+        mRootView.hideLoading();
+        if (waitingMessage == null) {
+            mRootView.showMessage(s);
+            return;
+        }
+        waitingMessage = null;
+        mRootView.showMessage(s + "，内容未发布");
+    }
+
+    /**
+     * Posts the waiting message, if there is one and no upload is left running.
+     */
+    private void sendWaitingMessage() {
+        if (waitingMessage == null || uploadsRunning > 0) {
+            return;
+        }
+        // Cleared first, so the message can only be posted once.
+        String message = waitingMessage;
+        waitingMessage = null;
+        addCompleteStatue(message);
+    }
+
+    /**
      * Checks run in order, so if both inputs are blank only the message prompt appears. Blank
-     * means empty after trim(): for example, "   " has trimmed length 0 and is rejected.
+     * means empty after trim(): for example, "   " has trimmed length 0 and is rejected. While an
+     * upload is running the message is kept and posted afterwards; sending again replaces it.
      */
     public void addCompleteStatue(String message) {
         if (message.trim().length() == 0) {
             mRootView.showMessage("请填写内容");
+            return;
+        }
+        if (uploadsRunning > 0) {
+            waitingMessage = message;
+            mRootView.showMessage("图片上传中，完成后自动发布");
             return;
         }
         if (urlImage.trim().length() == 0) {
